In the topics grid, a topic's name is only recoloured when that topic has a colour. A recycled cell for a topic without one keeps the tint of whatever topic it showed before. A colour string the parser cannot read throws while the cell is being bound, which takes the grid down.

The screen should be able to choose a default name colour for topics without a usable colour. Without that choice, such names should fall back to the colour from the layout. An unreadable colour should simply count as no colour.

Today getView reads topic.getColor() and calls setTextColor only when the string is not empty. It prefixes a '#' if one is missing and hands the result straight to Color.parseColor. There is no else branch. Because convertView is reused, the name TextView of a recycled cell still carries the last colour set on it.

Take an example. Topic A has colour "ff0000" and topic B has none. If B is bound into the cell that showed A, B's name comes out red. Nothing in the lines ever puts the layout's own colour back. The second gap is in the same call. Color.parseColor throws IllegalArgumentException for anything it does not understand, so a colour such as "red" becomes "#red" and throws from getView. One bad value from the server is enough to crash the list.

The feature I want has three parts. The host can pick a default name colour. A cell whose topic has no usable colour uses that default. If no default was picked, the cell goes back to the colour the layout declares. With that in place, every bind sets the name colour one way or another, so recycling can no longer leak a tint.

The layout colour has to come from somewhere. I take it from the first cell the adapter inflates itself, right after inflate and before any bind has touched it. I store it as the TextView's ColorStateList, which needs the ColorStateList import. I keep the whole state list, not a single int, so any pressed or disabled colours declared in the layout survive. The field is per adapter, because every cell comes from the same grid_item_topic layout.

The host-chosen default is an Integer field that is null until set. null means "use the layout colour". A public setDefaultNameColor(int) sets it, and a clearDefaultNameColor() goes back to the layout colour. The setter takes an int colour rather than a resource id, matching what setTextColor takes. It also does not force the adapter to hold a Context, since the constructor only keeps the LayoutInflater. Like addAll, the new colour shows on cells bound after notifyDataSetChanged, and the setter's doc says so.

Parsing moves into a private static helper that returns an Integer. The result is null for an empty string or for anything Color.parseColor rejects. Catching IllegalArgumentException also covers the NumberFormatException that parseColor can throw for bad hex digits, because that is a subclass. The '#'-prefix rule stays exactly as it is, so every colour that parses today gives the same int. I considered a TextUtils.isEmpty check plus a regex on the hex form. Letting parseColor decide is simpler and accepts exactly what it accepts now. getView then picks the topic colour, else the default, else the layout colour.

I also weighed using setTag on the cell to remember each view's original colour. That would handle a convertView the adapter did not inflate. But the grid only hands back views this adapter returned, and one adapter-wide value is simpler. The layoutNameColors branch keeps a null check anyway, so a cell bound before any inflate cannot crash.

With the new code, the A/B example goes like this. A's cell gets red from "ff0000", as before. When B reuses it, topicColor is null. The name gets the host's default if one was set, otherwise the layout's colour, and is no longer red. A topic with colour "red" now falls through to the same fallback instead of throwing. A topic with "#00ff00" or "00ff00" gets green exactly as today.

Callers are unaffected. TopicListActivity builds the adapter with new TopicAdapter(this) and only calls clear and addAll, and those signatures and their behaviour stay the same. An activity that never calls the new setter sees layout-coloured names wherever a topic has no readable colour. Today it would see the layout colour on a fresh cell, a stale tint on a recycled one, or a crash for an unreadable colour, so that is the only visible difference. The file's header comment says the name is tinted "when one is given". I extend it to describe the fallback so it stays true. The old inline comment about the optional '#' moves into the helper's doc.

A test should bind a topic with a colour and then one without into the same convertView. It should assert that the second name has the layout's colour, and then the default colour once setDefaultNameColor was called. It should bind "red" and an empty string and expect no exception and the fallback colour. Finally it should check that "ff0000" and "#ff0000" give the same red as before.

@@ -2,11 +2,13 @@
  * Binds topics into grid cells inflated from R.layout.grid_item_topic, reusing convertView when
  * the grid offers one. The host appends with addAll or empties the list with clear, then calls
  * notifyDataSetChanged. Each cell shows the topic picture, the name tinted with the topic colour
- * when one is given, and the number of moments.
+ * when one is given and readable, otherwise in the default name colour set with
+ * setDefaultNameColor or, failing that, the colour from the layout, and the number of moments.
  */
 package com.calrenia.xiabanyue.ui.adapter.trends;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
      */
     private List<TopicModel> topics = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Name colour for topics without a usable colour of their own; null means the layout's colour.
+     */
+    private Integer defaultNameColor;
+    /**
+     * Text colours of the name as inflated from the layout, taken from the first inflated cell.
+     */
+    private ColorStateList layoutNameColors;
 
     public TopicAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +59,21 @@
         if (data != null) {
             topics.addAll(data);
         }
+    }
+
+    /**
+     * Sets the colour used for names of topics that have no colour or an unreadable one. Takes
+     * effect on cells bound after notifyDataSetChanged.
+     */
+    public void setDefaultNameColor(int color) {
+        defaultNameColor = color;
+    }
+
+    /**
+     * Drops the colour set with setDefaultNameColor so such names use the layout's colour again.
+     */
+    public void clearDefaultNameColor() {
+        defaultNameColor = null;
     }
 
     @Override
@@ -72,6 +97,9 @@
             // Inflated with no parent, and the child views are looked up on every bind because no
             // holder is cached.
             convertView = inflater.inflate(R.layout.grid_item_topic, null);
+            if (layoutNameColors == null) {
+                layoutNameColors = ((TextView) convertView.findViewById(R.id.topic_name)).getTextColors();
+            }
         }
         TopicModel topic = topics.get(position);
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.topic_image);
@@ -82,13 +110,33 @@
         // always gets a new request.
         image.setImageURI(Uri.parse(TextUtils.isEmpty(topic.getPicPath()) ? "" : topic.getPicPath()));
         name.setText(topic.getName());
-        String color = topic.getColor();
-        if (!TextUtils.isEmpty(color)) {
-            // Colours come with or without the leading '#'.
-            name.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+        // Every bind sets the name colour, so a recycled cell never keeps the tint of the topic it
+        // showed before.
+        Integer topicColor = parseTopicColor(topic.getColor());
+        if (topicColor != null) {
+            name.setTextColor(topicColor);
+        } else if (defaultNameColor != null) {
+            name.setTextColor(defaultNameColor);
+        } else if (layoutNameColors != null) {
+            name.setTextColor(layoutNameColors);
         }
         // The count is turned into text before setText.
         count.setText(String.valueOf(topic.getTrendsNum()));
         return convertView;
     }
+
+    /**
+     * Reads a topic colour given with or without the leading '#'. Returns null when there is none
+     * or when it cannot be parsed, so one bad colour does not break the whole grid.
+     */
+    private static Integer parseTopicColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
